The knowledge search is only exercised with queries that match a single title, and nothing checks what the main list shows once a search is closed. Cover a query that matches several titles, and confirm that backing out of a search leaves the main list unchanged.

Today categoryPopupAndSearch runs two searches, "要点" and "拜访". Each waits only until searchListView is non-empty, and each expects the single row 电话拜访要点. That would also pass if the search kept only the first hit. After each search.onBackPressed() the test waits for knowledge_search_lay to become visible again, but it never looks at f.listView afterwards. A search that reused or cleared the main list's adapter would go unnoticed, even though the test has just filtered that list to the 销售技巧 category.

I want to sharpen the existing case in one small way. After the second Back, I check that rows(f.listView) is still the one filtered row, 电话拜访要点. At that point the category choice has narrowed the list to exactly that row, so any reload or clearing caused by the search would change it.

I also want a separate test that starts from the unfiltered list, so the category state does not mix with the new checks. The query "产品" matches two of the three seeded titles, 产品安装手册 and 产品报价说明. With only the present cases, no query returns more than one row. In the new test I wait for searchListView to reach a size of exactly 2 rather than merely non-empty. That way the assertion does not race a partially filled list. I expect the two rows in the same newest-first order the main list uses, which is probably how the server sorts both queries. After Back, the main list should still read 产品安装手册, 电话拜访要点, 产品报价说明.

The wait on search-bar visibility is copied as it stands, so the main-list assertion runs only after the dialog has fully closed. I reuse the existing search helper and the Dialog it returns instead of ShadowDialog.getLatestDialog(), matching the second half of the existing test. No new imports are needed, since Dialog, View and Arrays are already in use.

@@ -89,8 +89,23 @@
         // A second search after Back checks that the dialog can be opened and used again.
         search.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.knowledge_search_lay).getVisibility() == View.VISIBLE);
+        // Leaving the search keeps the category-filtered main list as it was.
+        assertEquals(Arrays.asList("电话拜访要点"), rows(f.listView));
         search = search(activity.findViewById(R.id.knowledge_search_lay), "拜访");
         waitFor(() -> !rows(f.searchListView).isEmpty());
         assertEquals(Arrays.asList("电话拜访要点"), rows(f.searchListView));
     }
+
+    @Test
+    public void searchListsEveryMatch() throws Exception {
+        KnowledgeFragment f = open();
+        // 产品 appears in two of the seeded titles; both come back, newest first as in the main list.
+        Dialog search = search(activity.findViewById(R.id.knowledge_search_lay), "产品");
+        waitFor(() -> rows(f.searchListView).size() == 2);
+        assertEquals(Arrays.asList("产品安装手册", "产品报价说明"), rows(f.searchListView));
+        // Backing out of the search leaves the unfiltered main list untouched.
+        search.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.knowledge_search_lay).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("产品安装手册", "电话拜访要点", "产品报价说明"), rows(f.listView));
+    }
 }
